Review screens and reports that list member events need them in date order, oldest first or newest first. This lookup entry offers no ordering of its own, so every place that lists these events has to write its own comparison. Each must then decide separately what to do with events that have no date and with events on the same day. The entry should provide a ready ordering in both directions. Events without a date should come last either way, and same-day events should follow their case sequence.

The class is a plain lookup entry for one member event under review. It stores a status, type code, description, event date, type description, authorization number, a deprecated review kind and a boxed case sequence. Each field has a trivial getter and setter, and toString prints them. Nothing in the class says how two entries relate to each other. The event date is the field that matters most when events are shown together, yet there is no way to order entries by it.

So every caller that shows these events chronologically has to build a comparator itself. Two fields make that harder than it looks. eventDate is nullable, so a naive comparison of getEventDate() values throws a NullPointerException as soon as one entry lacks a date. caseSeq is a boxed Integer documented as null when unset, so the same trap applies to the obvious tie-breaker. Callers that get this wrong crash. Callers that get it right may still pick different rules, so the same events could appear in different orders on different screens.

The need belongs to this class's own job. It describes events, and events are read in time order. The natural fix is to let the class publish the ordering once, next to the fields it depends on. I want two shared comparators, EVENT_DATE_ASCENDING and EVENT_DATE_DESCENDING, declared as public static finals at the top of the class. Both are backed by one private nested EventDateComparator that takes a direction flag.

The code suggests another route: make the DTO implement Comparable. I reject it for three reasons. It fixes one natural order when callers need two. It would be inconsistent with equals, which the class does not define, and that causes odd behaviour in sorted sets. And it would quietly change what Collections.sort does on lists that callers pass today. Java 8's Comparator.comparing with nullsLast would be shorter, but the file uses no generics shortcuts or lambdas. An explicit comparator class keeps it buildable on older language levels and in the file's own style.

The ordering rules need to be exact. Entries with a date compare by Date.compareTo. The descending comparator negates that result, which is safe because Date.compareTo returns only -1, 0 or 1. An entry without a date sorts after every dated entry in both directions. I deliberately do not simply reverse the whole comparator. Undated events are incomplete data, and pushing them to the top of a "newest first" list would hide the real recent events. Two undated entries compare as equal on the date.

When dates are equal, or both are missing, the case sequence decides. It always runs ascending, with a missing value last, regardless of the date direction. I keep it ascending because case sequence is a numbering within a case rather than a time axis. Reversing it along with the dates would make same-day events read backwards. If both the dates and the case sequences match, the comparator returns 0. Collections.sort is stable, so those entries keep the order the caller supplied.

One private static generic helper, compareNullsLast, does the null-aware comparison for both fields. It is bounded by Comparable<? super T>, so it accepts Date and Integer alike. It also accepts java.sql.Timestamp values, which often end up in Date fields from data access code, because Timestamp is a Date. The helper takes the direction flag, so the date comparison and the case-sequence comparison share one piece of null handling.

The comparator class implements Serializable as well as Comparator. The DTO itself is Serializable, and a TreeSet or TreeMap built with one of these comparators should stay serializable along with its contents. I give the nested class a serialVersionUID because it has no history to preserve. I leave the DTO itself alone, since it has no such field today and adding one could affect stored or remote forms. Null entries, as opposed to null fields, are not handled. The comparator dereferences both arguments, which the Comparator contract allows, and lists of lookup entries should not contain nulls.

Some examples pin the behaviour down. Take A with date 2023-03-01 and caseSeq 2, B with date 2023-01-15 and no caseSeq, and C with no date and caseSeq 1. Today there is no ordering to ask for. Sorting a list of them without a comparator probably fails with a ClassCastException, since the entry is probably not Comparable through its base class either. With EVENT_DATE_ASCENDING the order is B, A, C. With EVENT_DATE_DESCENDING it is A, B, C, and C stays last. Add D with date 2023-03-01 and caseSeq 1. Ascending then gives B, D, A, C, and descending gives D, A, B, C, because the same-day pair still runs by case sequence.

Other parts of the file have to follow. The header comment describes the class's contents, so it should mention the two comparators and their rules. The comment on eventDate already warns that the accessors share the mutable Date. Because the date now drives ordering, it should also warn that mutating a returned date leaves a sorted collection out of order. The caseSeq comment should say it acts as the tie-breaker and that a missing value sorts last. Comparator needs an import from java.util, next to the existing Date import.

No existing member changes. The getters, setters, setId override and toString keep their signatures and output. toString does not mention the comparators, because they are static and not part of an entry's state. The deprecated reviewKind plays no part in ordering. Everything callers use today compiles and behaves as before. The only visible addition is two public constants that callers may adopt.

A test should cover both directions on a mixed list like the one above. It should check that undated entries are last in both orders and that two undated entries compare as 0. Same-date entries should come out in ascending case sequence under both comparators, with a null case sequence after a set one. Entries equal on both fields should keep their input order after Collections.sort. Finally, a Timestamp compared against a plain Date with the same millisecond value should not be ordered apart by the date step.

@@ -3,21 +3,40 @@
  * status, type codes and descriptions, the event date, an authorization number, a review kind and
  * a case sequence. All fields are nullable and independent, and each getter or setter only returns
  * or stores its value. toString lists these fields but none of the inherited ones, such as the id.
+ * Two shared comparators order entries by event date, oldest or newest first. Entries without a
+ * date always come last, and the case sequence breaks ties between entries with the same date.
  */
 package com.nortafen.mhs.cmp.dto.shared.lookups;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ReviewMemberEventsLookupDTO extends LookupBaseDTO<Integer>
         implements Serializable {
+
+    /**
+     * Orders entries from the oldest event date to the newest. Entries without an event date come
+     * last; entries with the same date are ordered by case sequence, with a missing case sequence
+     * last.
+     */
+    public static final Comparator<ReviewMemberEventsLookupDTO> EVENT_DATE_ASCENDING =
+            new EventDateComparator(false);
+
+    /**
+     * Orders entries from the newest event date to the oldest. Entries without an event date still
+     * come last, and entries with the same date keep the ascending case sequence order.
+     */
+    public static final Comparator<ReviewMemberEventsLookupDTO> EVENT_DATE_DESCENDING =
+            new EventDateComparator(true);
 
     private String eventStatus;
     private String eventType;
     private String eventDesc;
     /**
      * java.util.Date is mutable and the accessors pass the same object in and out, so changing a
-     * returned date changes this entry.
+     * returned date changes this entry. If the entry is held in a collection sorted by one of the
+     * event date comparators, such a change also leaves that collection out of order.
      */
     private Date eventDate;
     private String eventTypeDesc;
@@ -29,7 +48,8 @@
     @Deprecated
     private String reviewKind;
     /**
-     * Boxed, so null means no case sequence was set.
+     * Boxed, so null means no case sequence was set. The event date comparators use it to order
+     * entries with the same event date, ascending, with a missing case sequence last.
      */
     private Integer caseSeq;
 
@@ -120,4 +140,43 @@
                 + ", caseSeq=" + caseSeq + "]";
     }
 
+    /**
+     * Compares entries by event date, keeping entries without a date at the end whichever direction
+     * is chosen, and falls back to the ascending case sequence for equal dates.
+     */
+    private static final class EventDateComparator
+            implements Comparator<ReviewMemberEventsLookupDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean descending;
+
+        private EventDateComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(ReviewMemberEventsLookupDTO first,
+                ReviewMemberEventsLookupDTO second) {
+            int result = compareNullsLast(first.getEventDate(),
+                    second.getEventDate(), descending);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getCaseSeq(), second.getCaseSeq(),
+                    false);
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(
+                T left, T right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareTo(right);
+            return descending ? -result : result;
+        }
+    }
+
 }
